The article header binding exposes its three text views as titleText, valueText and detailText, yet titleText holds the author, valueText the time and detailText the title. Anyone who sets the article title through titleText writes it into the author line. Make the views reachable by the role they play in the header, and let a screen fill the whole header from one article's title, author and time in a single call. In that call, a missing or blank author or time should take no space, and should reappear when a later article supplies it. Existing field names and construction must keep working.

The binding's public surface works against the header it describes. The comment at the top of the file has to explain that the author view goes into titleText, the time into valueText and the title into detailText. The constructor takes its views under those same generic names and copies them straight into the fields, so nothing in the types or the declarations warns a reader. All three are AppCompatTextView, which means the compiler accepts any mix-up.

The most likely mistake is also the most natural one. A screen that holds the title "Patch notes" and reaches for titleText.setText("Patch notes") compiles and runs, and the text lands in the author view, while the view meant for the title stays in detailText, untouched. A comment in the header block is a weak defence, because a caller working from completion in the IDE sees the field name and not that comment.

I want the fields to say what they hold, so I give the binding authorView, timeView and headlineView. I choose headlineView over titleView on purpose: titleView beside titleText would put two nearly identical names on one class, one for the title and one for the author, and that would recreate the confusion I am trying to remove. Each older field gets a short doc line pointing at its role-named twin, and the one on titleText says outright that it is not the article title.

Renaming the old fields in place is the tidier option, but they are public, and code elsewhere may read them. Swapping what they refer to would be worse still, since a caller that has already learned the odd mapping would silently start writing to the wrong view. So titleText, valueText and detailText stay, with the same types and the same views, and are assigned from the role-named parameters. I also leave them without a deprecation marker: it would bring new warnings into every screen that uses them, and the doc lines already steer new code to the better names.

The constructor keeps its parameter types and their order: root, author, time, title. That matters because PreviewLambda constructs the binding directly with authorView, timeView and titleView in that sequence. Only the parameter names change, and since Java passes arguments by position, that call compiles as before and gets the same views in the same old fields. WebArticleDetailsActivity goes through inflate with a null parent and false, and the signature of inflate does not move either.

Better names alone still leave each screen to do three setText calls and to decide for itself what to do when an article has no author or time. That decision belongs next to the views, so I add showArticle, which takes title, author and time. The title goes first because it is what a caller thinks of first, and the order is spelled out in the parameter names. Three character sequences in a row can still be swapped by a careless caller, but a dedicated article type would tie this binding to a model class it has no reason to know.

For the optional lines I treat null, an empty string and whitespace alone as the same thing, using TextUtils.getTrimmedLength so that no trimmed copy is made. Take showArticle("Patch notes", "Editor", " "). The headline shows "Patch notes", the author line shows "Editor" and is visible, and the time view is set to GONE because its trimmed length is 0. If the same header is then given "10:30" as the time, the view goes back to VISIBLE with that text. Setting visibility in both directions is the important part; hiding alone would leave a reused header without its time line for good.

I pick GONE over INVISIBLE because a blank line should not leave a gap. The root is a ConstraintLayout, so anything constrained to a hidden view probably closes up against it, but margins in the header layout still have to be checked on a device with the author and the time each missing. The title is never hidden: a null title simply leaves an empty text view, because a header without its main line points to a data problem that I would rather not mask.

A test should first pin the mapping: after construction, authorView is the same object as titleText, timeView the same as valueText, and headlineView the same as detailText. It should then call showArticle with all three values, once more with a null author and a blank time, and again with both restored, checking text and visibility after each call. Screens that never call showArticle see no difference in behaviour, since nothing in the constructor touches text or visibility.

@@ -1,11 +1,13 @@
 /*
  * Binds the article header layout. inflate creates it unattached, adds it to the parent on request
  * and hands it to bind, which finds three text views by id through ViewFinder.findChildViewById.
- * By constructor position, the author view goes into titleText, the time into valueText and the
- * title into detailText.
+ * The views are reached by their role in the article through authorView, timeView and
+ * headlineView. titleText, valueText and detailText are older names for the same views, in that
+ * order. showArticle fills all three from one article.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +23,58 @@
 import support.ViewFinder;
 
 public final class ThreeTextBinding implements ViewBinding {
+    /** Shows the author of the article. */
+    @NonNull
+    public final AppCompatTextView authorView;
+    /** Shows the time of the article. */
+    @NonNull
+    public final AppCompatTextView timeView;
+    /** Shows the title of the article. */
+    @NonNull
+    public final AppCompatTextView headlineView;
+    /** Same view as {@link #headlineView}. */
     @NonNull
     public final AppCompatTextView detailText;
     @NonNull
     public final ConstraintLayout root;
+    /** Same view as {@link #authorView}; this is not the article title. */
     @NonNull
     public final AppCompatTextView titleText;
+    /** Same view as {@link #timeView}. */
     @NonNull
     public final AppCompatTextView valueText;
 
-    public ThreeTextBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView valueText, @NonNull AppCompatTextView detailText) {
+    public ThreeTextBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView authorView, @NonNull AppCompatTextView timeView, @NonNull AppCompatTextView headlineView) {
         this.root = rootView;
-        this.titleText = titleText;
-        this.valueText = valueText;
-        this.detailText = detailText;
+        this.authorView = authorView;
+        this.timeView = timeView;
+        this.headlineView = headlineView;
+        this.titleText = authorView;
+        this.valueText = timeView;
+        this.detailText = headlineView;
     }
 
     @NonNull
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the header from one article. The title view always stays as it is laid out. An author
+     * or time that is null or blank takes no space, and returns once a later call supplies it.
+     */
+    public void showArticle(@Nullable CharSequence title, @Nullable CharSequence author, @Nullable CharSequence time) {
+        this.headlineView.setText(title);
+        showOrHide(this.authorView, author);
+        showOrHide(this.timeView, time);
+    }
+
+    private static void showOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        // Set both ways, so that a header reused for another article gets its line back.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /** Inflates the article header (header_article_introduction). */
